The cropped photo thumbnail always cuts a fixed 3:4 region from the image, whatever target size is asked for. For targets that are not 3:4, the photo is stretched, or the region runs past the image edge. The crop should follow the target's own aspect ratio so the result is never distorted.

createCroppedPhoto decides which way to crop by cross-multiplying the image size against the requested width and height. Once it has picked a branch, though, it ignores the target ratio. The wide branch takes the full image height and a width of three quarters of it. The other branch takes the full width and a height of four thirds of it. Whenever the target is not 3:4, the source region and the target rect disagree, so drawBitmap stretches the region. In the second branch the region can also be taller than the image, which gives it a negative top.

Take an 800x600 image and a 400x300 target. 800*300 equals 600*400, so the wide test fails and the else branch runs. The region is 800 wide and 1066 tall, starting at y=-233. It covers far more than the image, and the photo comes out squashed with empty bands. The fix derives the missing side from the target itself. In the wide branch the region width becomes the image height times width over height. In the other branch the region height becomes the image width times height over width. The branch condition guarantees the derived side fits: when the wide test holds, regionWidth is at most the image width, and otherwise regionHeight is at most the image height. The centring arithmetic that follows stays as it is.

For that 800x600 image and 400x300 target, the new region is 800x600 at the origin, which is the whole image with no stretch. The documented example still holds. For an 800x600 image and a 300x400 target, the region is 600*300/400 = 450 wide and starts at x=175, as before. Callers that already ask for a 3:4 target get the same pixels as today. Only other shapes change, and that is the point. A zero width or height already fails in createBitmap before the division and is caught, so the division adds no new failure.

The method's doc comment describes a fixed 3:4 region and a four-thirds height, so it needs rewording to describe a region in the target's ratio. A test should check an 800x600 image against both 300x400 and 400x300 targets and confirm the region stays within the image bounds in each case.

@@ -389,11 +389,12 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing. It cuts a centred 3:4 region from the thumbnail and
-	 * stretches it onto a width by height bitmap. Cross-multiplying tests whether the image is
-	 * wider than the target. For an 800x600 image and a 300x400 target, 320000 > 180000, so the
-	 * region is full height (600), 450 wide and starts at x=175. Otherwise the region takes the
-	 * full width and a height of 4/3 of it.
+	 * Returns null when the file is missing. It cuts a centred region with the target's aspect
+	 * ratio from the thumbnail and draws it onto a width by height bitmap without distortion.
+	 * Cross-multiplying tests whether the image is wider than the target. For an 800x600 image and
+	 * a 300x400 target, 320000 > 180000, so the region is full height (600), 450 wide and starts at
+	 * x=175. Otherwise the region takes the full width and a height of width scaled by height over
+	 * width, which never exceeds the image height.
 	 */
 	public Bitmap createCroppedPhoto(String path,int width,int height) {
 		Bitmap bitmap = null;
@@ -409,13 +410,15 @@
 				if (image.getWidth() * height > image.getHeight() * width) 
 				{
 					int regionHeight = image.getHeight();
-					int regionWidth = (regionHeight * 3) / 4;
+					// The region keeps the target's ratio, so it fits inside the wider image.
+					int regionWidth = (regionHeight * width) / height;
 					int regionX = (image.getWidth() - regionWidth) / 2;
 					int regionY = (image.getHeight() - regionHeight) / 2;
 					region = new Rect(regionX, regionY, regionX + regionWidth, regionY + regionHeight);
 				} else {
 					int regionWidth = image.getWidth();
-					int regionHeight = (regionWidth * 4) / 3;
+					// The region keeps the target's ratio, so it fits inside the taller image.
+					int regionHeight = (regionWidth * height) / width;
 					int regionX = (image.getWidth() - regionWidth) / 2;
 					int regionY = (image.getHeight() - regionHeight) / 2;
 					region = new Rect(regionX, regionY, regionX + regionWidth, regionY + regionHeight);
